In the checkbox row, once the user has picked options for an optional field, the row itself offers no way to go back to "nothing selected". The only way to change the value is through the choice window, and the row gives no means to empty it. An optional field should be clearable straight from the row, ideally by long-pressing it, so the saved value goes back to empty. Required fields must keep their selection. Screens that do not want this behaviour should be able to switch it off from code.

Right now the row builds a content text view with an arrow and attaches a single click listener. That listener opens a fresh CheckBoxWindow with the current view data, and the window reports back through onChooseClick. onChooseClick stores the value in getViewData().attrValue and shows its showContent text. It already handles a null value by storing null and setting the text to "". The text view has no long-click listener, so a long press does nothing special.

The row therefore depends on the window alone to reach any state. For an optional field the rest of the class already accepts "nothing chosen". getInputDataForSave returns "" whenever attrValue is not an AttrValueD, including when it is null. checkUserInputData only shows the marked-words toast and returns null for empty input when isRequired() is true, and otherwise passes the empty string through. The data model and validation both support an empty optional field. What is missing is a way for the user to get there from the row.

I want a long press on the content text to clear the selection, and I want to reuse onChooseClick(null) for it. That path already writes null into attrValue and blanks the text. Clearing then behaves exactly as if the window had reported "no value", and no second code path can drift from the first. I put the logic in a public clearSelection() method that returns whether anything was cleared, and the long-click listener returns that result. Code that drives the form without touching the screen can call the same method.

There are three conditions under which nothing happens: the feature is switched off, the field is required, or attrValue is already null. The required check keeps mandatory fields from being emptied by accident. The null check means a long press on an empty row is not consumed. When onLongClick returns false, Android probably lets the release still count as a click, so a long press on a required or empty row just opens the window as a normal tap would. That fallback seems more useful than swallowing the gesture.

I also considered a "clear" entry inside CheckBoxWindow. The code suggests that, since the window already gets the listener and view data. But that class serves whatever else uses it, and changing its layout is a wider change than this row needs. A long press keeps the change local to this view. I also decided against a toast confirming the clear, because it would need a new string resource. The blanked text is feedback enough.

For the switch, I add a boolean field mClearEnabled initialised to true and a setter setClearEnabled(boolean). The field is only read in clearSelection, never inside initView. initView probably runs from the superclass constructor, before subclass field initialisers, but since it never touches this field the initialiser ordering does not matter. Existing callers keep their construction call unchanged, such as GroupLinearLayout doing new CustomCheckboxView(context, mTheme, templateViewInfo), and they get clearing on optional fields by default. isRequired() is checked at press time, so if the required flag in the view data changes later, the current value is what counts.

Two examples. Take an optional field whose attrValue is an AttrValueD picked earlier. Today a long press leaves attrValue as it is, the text still shows its showContent, and getInputDataForSave returns its toJsonStr. With the change, the long press calls onChooseClick(null). attrValue becomes null, the text becomes "", getInputDataForSave returns "", and checkUserInputData on "" returns "" because the field is not required. Now take the same selection on a required field. clearSelection returns false, attrValue and the text stay as they are, and the press probably falls through to opening the window.

Other places also need updating. The header comment lists what the row does, so it should mention the long-press clear and that required fields are exempt. onChooseClick's own comment about null clearing the text stays true and now covers this path too. No stored format changes, because a cleared field saves "", the same as a field with no selection.

A test should pin down several cases. With an optional field and a selected AttrValueD, clearSelection() returns true and getInputDataForSave() afterwards returns "". With a required field it returns false and the saved string is unchanged. After setClearEnabled(false) it returns false even for an optional field. With attrValue already null it returns false. The ordinary click path should still open the window as before.

@@ -2,7 +2,9 @@
  * Row with a title and arrowed text that opens a CheckBoxWindow for picking options. The window
  * reports back through onChooseClick, which stores the value as attrValue and shows its
  * showContent text. Saving serializes an AttrValueD with toJsonStr and gives "" for any other
- * value. The check rejects empty input only when the field is required.
+ * value. The check rejects empty input only when the field is required. A long press on the
+ * text clears the selection of an optional field; required fields keep their value, and the
+ * behaviour can be switched off with setClearEnabled.
  */
 package com.framework.template.view;
 
@@ -27,9 +29,18 @@
  */
 public class CustomCheckboxView  extends ChildLinearLayout implements OnChoosedListener{
     private TextView mChooseTv;
+    /** 是否允许长按清除已选内容(仅对非必填项生效) */
+    private boolean mClearEnabled = true;
 
     public CustomCheckboxView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
+    }
+
+    /**
+     * 设置是否允许长按清除已选内容,默认允许;必填项始终不可清除
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
     }
 
     @Override
@@ -42,6 +53,13 @@
             public void onClick(View v) {
                 // A new window is built on each tap and given the current view data.
                 new CheckBoxWindow(getContext(),CustomCheckboxView.this,getViewData()).showWindow();
+            }
+        });
+        mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is cleared, so the press still acts as a click.
+                return clearSelection();
             }
         });
     }
@@ -72,4 +90,16 @@
         // A null value clears the text; a non-null value must be a ShowValue for the cast.
         mChooseTv.setText(value!=null?((ShowValue)value).showContent():"");
     }
+
+    /**
+     * 清除已选内容:仅在允许清除、字段非必填且已有选择时生效
+     * @return 是否清除了内容
+     */
+    public boolean clearSelection() {
+        if (!mClearEnabled || isRequired() || getViewData().attrValue == null) {
+            return false;
+        }
+        onChooseClick(null);
+        return true;
+    }
 }
